When the list screen is already open and receives a new intent, it does not show the new list. It takes the new category id, name, list kind and child-song flag from the extras, but the title and the list stay on the old category. The user ends up seeing one category while the screen holds another.

A new intent should bring up the list it asks for, with the right title, just as a fresh launch does. An intent that asks for exactly what is already showing should leave the current list and its scroll state alone.

Right now onCreate calls processExtraData, which fills mFragmentType, mVideoId, mTypeName and isChildSong from the extras. It then picks one of two branches. For EXTRA_CATEGORY_LIST it sets the fixed title R.string.title_professor_video and places a CategoryFragment. For anything else it sets mTypeName as the title and places a TypeItemListFragment. onNewIntent calls setIntent and processExtraData too, but never reaches that branch. Its own comment says the fields change while the fragment on screen does not. After a new intent, the fields and the screen no longer agree. Anything that later reads mVideoId or mTypeName works on a category the user is not looking at.

The cause is that choosing and placing the content lives inside onCreate and nowhere else. I want that step in its own method so onCreate and onNewIntent can both use it. onCreate will call processExtraData and then the new method, and the two branches move over unchanged. The first launch therefore gets exactly what it gets today: the same titles, the same fragment factories and the same arguments. One thing also stays as it is: a missing "key_fragment" becomes the empty string in handleExtras and so falls to the type list.

I could simply call the new method at the end of every onNewIntent. That would throw away the fragment and its scroll position whenever an identical intent arrives, for example when the same tile is tapped twice. So before taking the new extras I copy the four current field values into locals. After processExtraData runs, I compare them with the fields. If nothing that affects the screen has changed, onNewIntent returns early and keeps the current fragment. The comparison has one wrinkle. The category branch does not use the name at all: its title is a fixed string resource and CategoryFragment.newInstance takes only the id and the flag. A name that differs only in a category-list intent should not force a rebuild. For the type list, the name is both the title and a fragment argument, so it counts.

If the new intent has no extras at all, processExtraData leaves the fields alone. The comparison then finds everything equal and nothing is rebuilt. That matches today, where such an intent changes nothing either. The fields cannot be null when onNewIntent runs. onCreate has already called mFragmentType.equals, and it would have failed there if the extras had been missing. handleExtras always supplies empty-string defaults. I can therefore call equals on the fields directly, as onCreate already does, without adding guards.

Here is an example. FragmentHome opens the screen for a type list with id "12" and name "Piano", because isSubs is false. Assume the activity is reused and a second intent arrives with id "15", name "Violin" and the type-list choice. Today the fields become "15" and "Violin", but the title still reads "Piano" and the TypeItemListFragment still shows id "12". With the change, the comparison sees a different id. The title becomes "Violin" and a TypeItemListFragment for "15", "Violin" and false replaces the old one. If the second intent were "12" and "Piano" again, the comparison finds every value equal and the current fragment stays.

A second example shows the name rule. Suppose a category list for id "3" is showing and an intent arrives with the category choice, id "3", the same flag and a different name. The title would be the same fixed resource and the fragment would get the same arguments, so nothing is rebuilt. If that same intent asked for the type list instead, the fragment type differs and the screen switches to a TypeItemListFragment titled with the new name.

Whether onNewIntent fires at all depends on how the activity is launched. That is set in the manifest or in launch flags, and I still have to check it. CategoryFragment also starts this activity from inside it. If the activity is single-top, that call probably reaches onNewIntent now and moves from a category list to a type list within the same instance. With this change the user then actually sees the type list instead of a stale category list. Whether back returns to the category list depends on whether replaceContent in ModelAcitivity adds to the back stack, which probably is not the case and is worth confirming. I leave that behaviour to replaceContent rather than adding back-stack handling here, since that belongs to the base class.

Nothing in newIntent or the extra keys changes, so every existing caller builds the same intent and gets the same first screen. The header comment describes only onCreate placing the fragment, and I extend it to mention that a new intent replaces the list. The onNewIntent comment claims the fragment is not replaced. That becomes false, so I rewrite it to describe the comparison and the rebuild.

A test should build the activity with Robolectric from an intent for one type list, then deliver a second intent for another id and name through the controller's newIntent. It should assert that the title changed and the fragment holds the new arguments. A second case should deliver an identical intent and assert that the same fragment instance is still attached. A third should switch from the category choice to the type choice and check both the title and the fragment class.

@@ -1,7 +1,9 @@
 /*
  * Opens a video list for one category, either as a category fragment or as a list of items of one
  * type. newIntent packs that choice, the category id and name, and the child-song flag into
- * extras. onCreate reads them back and places the matching fragment under the matching title.
+ * extras. onCreate reads them back and places the matching fragment under the matching title. A
+ * later intent delivered to the same instance replaces title and fragment when it asks for a
+ * different list, and keeps the current fragment when it asks for the one already shown.
  */
 package com.dorrora.member.ui;
 
@@ -54,10 +56,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The new intent replaces the stored one so that processExtraData reads its extras. The
-		// fields change, but the fragment already shown is not replaced.
+		// The new intent replaces the stored one so that processExtraData reads its extras. When
+		// it asks for a different list than the one on screen, title and fragment are rebuilt; an
+		// identical request keeps the current fragment and its state.
+		String oldFragmentType = mFragmentType;
+		String oldVideoId = mVideoId;
+		String oldTypeName = mTypeName;
+		boolean oldChildSong = isChildSong;
 		setIntent(intent);
 		processExtraData();
+		if (isSameContent(oldFragmentType, oldVideoId, oldTypeName, oldChildSong)) {
+			return;
+		}
+		showContent();
 	}
 
 	private void processExtraData() {
@@ -66,6 +77,19 @@
 		if (extras != null) {
 			handleExtras(extras);
 		}
+	}
+
+	/**
+	 * Whether the current fields ask for the same screen as the given values. The category list
+	 * neither shows nor receives the name, so only the type list compares it.
+	 */
+	private boolean isSameContent(String fragmentType, String videoId, String typeName,
+			boolean childSong) {
+		if (!mFragmentType.equals(fragmentType) || !mVideoId.equals(videoId)
+				|| isChildSong != childSong) {
+			return false;
+		}
+		return mFragmentType.equals(EXTRA_CATEGORY_LIST) || mTypeName.equals(typeName);
 	}
 
 	private void handleExtras(Bundle extras) {
@@ -82,6 +106,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		processExtraData();
+		showContent();
+	}
+
+	/**
+	 * Sets the title and places the fragment that the current fields ask for.
+	 */
+	private void showContent() {
 		if (mFragmentType.equals(EXTRA_CATEGORY_LIST)) {
 			setTitle(R.string.title_professor_video);
 			replaceContent(CategoryFragment.newInstance(mVideoId, isChildSong));
